The hostel attendance status adapter sets itself up in roundabout ways. It clears an empty list only to replace it, its row views are filled in by annotation-based injection from ButterKnife, which is deprecated, and each row is given a bare position and reaches back into the adapter for its status. Please make this direct: what is set once should be visibly set once, the library should no longer be needed here, and a row should be handed the status it shows. Screens that build the adapter and attach a callback must see the same cards and tap behaviour.

The adapter takes more steps than it needs to get hold of things. That shows in three places: how it receives its list, how a row receives its views, and how a row receives the status it displays. Each works today, so this is a clean-up of idiom rather than a bug fix. The three belong together because they share one cause: a value that could simply be passed or assigned is fetched indirectly.

The list is the plainest case. The items field starts as a fresh empty ArrayList, the constructor clears that empty list, and then the field is pointed at the caller's list. The clear can never have an effect, and a reader has to stop and work out that it does not touch the caller's data; the existing comment is there mostly to explain that. With a final field and a single assignment the question goes away. What must stay is the aliasing: the caller's own list is stored, not a copy, so later changes to it still change what the adapter shows. I keep that part of the comment.

The row views are injected through BindView annotations and a ButterKnife.bind call. The library is deprecated, and its annotations need resource ids that are compile-time constants, which newer Android build tooling no longer provides by default. There are only three views here, so an annotation processor buys very little. Calling findViewById in the holder's constructor does the same job, and it lets the fields be final, which injection from outside the class does not allow. I keep them package-private as they are now, so nothing in the same package loses access.

Generated view binding is the other obvious replacement. It would need a build setting and would rest on a class generated from the layout, neither of which I can settle from this class alone. findViewById uses the ids already named in the annotations and nothing else, so it is the smaller and safer step.

There is one difference when a layout is wrong. ButterKnife throws at bind time, naming the id, if a required view is missing. findViewById returns null, so the failure becomes a null pointer when the view is first used. The ids are unchanged and a row cannot be created today without all three, so this matters only if someone later breaks the layout. I accept that rather than adding checks around each lookup.

The last detour is the position. onBindViewHolder passes an index to bind, and bind immediately turns it into a model through the adapter's items. That is one reason the holder has to be an inner class with a hidden reference to its adapter. The other is the click handler, which reads the adapter's listener field. If onBindViewHolder looks up the model and sets the click handler itself, bind only has to paint the card from the model it is given, and the holder can be a static nested class.

The click handler needs care. It captures the model read at bind time but reads listener on every tap, and both halves matter. Passing the listener into bind would look tidy, but it would freeze whatever callback was set when the row was bound, so a callback attached afterwards would be missed. Keeping the anonymous class in the adapter means listener still resolves to the adapter's field when the tap happens. I also leave the model captured at bind time rather than looking it up by position on each tap, because that could report a different item if the list had changed since.

Take a list holding two statuses, the second with title "Hostel A" and status name "Absent". For position 1, the present code calls bind(1), which runs items.get(1) and sets the two texts to "Hostel A" and "Absent". Afterwards onBindViewHolder runs items.get(1) and bind receives that model, setting the same two texts and the same card colour. Now suppose that row is bound while listener is null and a callback is attached later. A tap before that does nothing, and a tap after it calls onEvent with the "Absent" model, both now and afterwards.

For callers, TakeAttendanceInHostelActivity constructs the adapter with its list of status models and then attaches a ResultCallback through setListener. Neither signature changes, so that code compiles and behaves as before. What does change in shape is the holder: bind takes a HostelAttendanceStatusModel instead of an int, and the class becomes static. Holders are probably made and bound only by this adapter, but a search for other uses of AttendanceStatusViewHolder is worth doing before merging.

The opening comment of the class says bind reads the item and sets the click handler. That stops being true, so it has to say that onBindViewHolder does both while bind paints the card. The remark about the handler reading the listener on every tap moves along with the handler, since it explains the one choice a later tidy-up could easily undo. Other screens may well still use ButterKnife, so the dependency itself stays in the build.

A test should pin the behaviour that is easiest to lose: bind a row with no callback, click it and expect nothing, then attach a callback, click again without rebinding and expect exactly that row's model. A second case should replace the callback and check that only the new one is called. A third should add a status to the list passed to the constructor and bind the new position, which proves the list is still shared. Checking the two texts and the card colour on a bound row covers the view lookups.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance statuses as coloured cards, each with a title and a status name, and passes the
  * tapped status to an optional callback. The status list is given at construction; the callback is
- * attached later through setListener and may be replaced at any time. onBindViewHolder hands the
- * position to the holder's bind, which reads the item, paints the card and sets a click handler.
+ * attached later through setListener and may be replaced at any time. onBindViewHolder reads the
+ * item, hands it to the holder's bind, which paints the card, and then sets a click handler.
  * Until a callback is set, taps do nothing.
  */
 package com.lorriro.hostel.adapter;
@@ -16,9 +16,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lorriro.hostel.adapter.listener.ResultCallback;
 import com.lorriro.hostel.model.HostelAttendanceStatusModel;
 import com.myclasscampus.lorriro.R;
@@ -27,13 +24,12 @@
 
 public class HostelAttendanceStatusAdapter extends RecyclerView.Adapter<HostelAttendanceStatusAdapter.AttendanceStatusViewHolder> {
 
-    private ArrayList<HostelAttendanceStatusModel> items = new ArrayList<>();
+    private final ArrayList<HostelAttendanceStatusModel> items;
     private ResultCallback listener;
 
     public HostelAttendanceStatusAdapter(ArrayList<HostelAttendanceStatusModel> items) {
-        // Only the field's own initial empty list is cleared here; the caller's list is then
-        // stored directly, so later changes to it change what the adapter shows.
-        this.items.clear();
+        // The caller's list is stored directly, not copied, so later changes to it change what
+        // the adapter shows.
         this.items = items;
     }
 
@@ -47,7 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HostelAttendanceStatusAdapter.AttendanceStatusViewHolder viewHolder, int position) {
-        viewHolder.bind(position);
+        final HostelAttendanceStatusModel module = items.get(position);
+        viewHolder.bind(module);
+
+        // The handler captures the item read at bind time and reads the listener field on
+        // every tap, so a listener set after binding still receives events.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onEvent(module);
+                }
+            }
+        });
     }
 
     @Override
@@ -55,22 +63,18 @@
         return items.size();
     }
 
-    public class AttendanceStatusViewHolder extends RecyclerView.ViewHolder {
+    public static class AttendanceStatusViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvElementFacultyName)
-        TextView tvElementFacultyName;
-
-        @BindView(R.id.tvStatusTitle)
-        TextView tvStatusTitle;
-
-        @BindView(R.id.cvAttendanceStatus)
-        CardView cvAttendanceStatus;
-
+        final TextView tvElementFacultyName;
+        final TextView tvStatusTitle;
+        final CardView cvAttendanceStatus;
 
         public AttendanceStatusViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            tvElementFacultyName = itemView.findViewById(R.id.tvElementFacultyName);
+            tvStatusTitle = itemView.findViewById(R.id.tvStatusTitle);
+            cvAttendanceStatus = itemView.findViewById(R.id.cvAttendanceStatus);
 
             // The card is made visible whenever a holder is created, whatever visibility the
             // layout declares.
@@ -78,26 +82,13 @@
 
         }
 
-        public void bind(final int position) {
-            final HostelAttendanceStatusModel module = items.get(position);
-
+        public void bind(HostelAttendanceStatusModel module) {
             // getStatusColor is passed straight to setCardBackgroundColor, so it must already be a
             // colour value, not a colour resource id.
             cvAttendanceStatus.setCardBackgroundColor(module.getStatusColor());
             tvElementFacultyName.setText(module.getTitle());
 
             tvStatusTitle.setText(module.getStatusName());
-
-            // The handler captures the item read at bind time and reads the listener field on
-            // every tap, so a listener set after binding still receives events.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEvent(module);
-                    }
-                }
-            });
         }
     }
 
